A saved walk hands back its statistics only in their stored form. The average speed is text, the duration is raw seconds, and the whole track is one joined string. Every screen that shows a walk has to parse and convert these values itself, and a missing or unreadable average makes that parsing fail.

The record should offer ready, typed values:
- the average speed as a number, falling back to distance over elapsed time when the text cannot be used
- distance in kilometres
- duration as clock text
- pace per kilometre
- the track as separate points, and a point count
- elapsed milliseconds
- whether the time range makes sense

Stored fields and existing accessors must not change.

The record is the single place where a finished walk lives after it is saved. Its fields are kept in the most storage-friendly shapes. Distance is a float in metres. Duration is a long of whole seconds. The average speed is a decimal string such as "2.5". The track is one string of points joined with ';', each point in a six-field comma form. Start and end times are kept as epoch millis. Every public getter returns exactly one of those raw values through its realmGet$ accessor, and that is all the class offers.

That leaves every consumer doing the same conversions on its own. A list or detail screen wants kilometres rather than metres, a clock-style duration, a numeric speed for comparisons or charts, and the points as separate entries. The average is the weakest spot. Its getter returns a String, and nothing guarantees the string is present or parseable. A record built by hand, or one saved before the field was filled, gives null. Every caller that writes Float.parseFloat(record.getAverage()) then crashes on its own. The field comments already explain the units and formats, so the knowledge is in this class; it just is not expressed as code.

I want the derived values to live on the record itself, built only on the public getters. That detail matters because of how the class works. For an unmanaged instance the realmGet$ methods read the plain fields. For a managed one, a proxy subclass overrides them to read from the database. If the new accessors touched the fields directly, they would return zeros and nulls on managed records. Going through getDistance(), getDuration() and the rest makes them correct in both cases without knowing which one applies.

A utility class elsewhere in the location package would be the other obvious home, next to the converter that already parses points. I prefer the record. The values are pure functions of a single record's fields, and the record is what the screens already hold. Keeping them here also means the field comments that describe units sit right next to the code that relies on those units. Nothing I add is an instance field, so Realm's schema is untouched. The only new members with storage are three static final constants, and Realm ignores static fields.

For the average speed, the new accessor first tries the stored text. It trims it, parses it with Float.parseFloat, and accepts the result only when it is finite. If the text is null, unparseable, NaN or infinite, it falls back to distance in metres times 1000 divided by the elapsed milliseconds, and gives zero when no time passed. That is the same formula the stored text is checked against in the existing activity test, distance * 1000 / millis with zero for zero millis, so it is probably what calculateAverageSpeed itself does. The fallback therefore agrees with the saved text whenever both exist.

Take a record with distance 645, startTime 1000, endTime 401000 and average "1.6125". Today getAverage() returns "1.6125" and the caller must parse it. Under the new accessor the numeric speed is 1.6125f, taken straight from the text. If the same record has a null average, today a parsing caller throws. The new accessor computes 645 * 1000 / 400000 = 1.6125f from the times, so the two paths meet.

Elapsed time gets its own accessor, computed as endTime minus startTime and clamped at zero. Duration is truncated to whole seconds, so recomputing the speed from duration would lose precision and would not match the stored text. The fallback uses elapsed millis for exactly that reason. The clamp guards against a record whose times were set out of order. Such a record would otherwise produce a negative speed. Next to it I add a check that the start time is positive and the end is not before the start, so a screen can decide whether the derived numbers are worth showing.

The clock text uses Locale.US so the digits never depend on the device locale. The format is hours unpadded, then minutes and seconds with two digits each, from the seconds in getDuration(), with negatives shown as zero. For a duration of 125 today a caller gets 125. The new accessor gives "0:02:05". For 3725 it gives "1:02:05".

Pace is seconds per kilometre, computed as duration times 1000 divided by distance in metres and rounded in double to a long. With duration 400 and distance 645 that is 400000 / 645 ≈ 620.16, so 620. With zero or negative distance no pace exists, and the accessor returns zero rather than dividing by zero and producing infinity. Distance in kilometres is simply metres divided by 1000, so 645 becomes 0.645.

For the track, the new accessor returns the points of pathLine as a list in recorded order. A null or empty pathLine gives an empty list rather than a single empty entry. Pieces that are blank after trimming, such as those left by a doubled separator, are skipped. The point count is the size of that list.

For a well-formed line this count equals split(";").length, which the existing test pins at 59 for its simulated walk. It differs only where the line has blank pieces inside it, and there the new count is the more honest one. The separator is held in a constant, since it is part of the stored format that the point parser reads back. I keep it exactly ';' and change nothing about how pathLine is written.

Nothing existing changes behaviour. The setters, the getters, toString, the constructor's proxy branch and the realmGet$/realmSet$ overrides stay as they are. SaveTrackTransaction keeps filling the record the same way. The test in the sport package keeps comparing the raw getters, and those still return the stored values.

The class comment and the distance, duration and average getter comments gain a sentence each pointing to the derived values. The class comment also states that these values are read through the accessors and never stored. The new code needs java.util.ArrayList, java.util.List and java.util.Locale, imported after the Realm imports.

Tests should pin down several cases. The numeric speed equals the parsed text when the text is valid. It falls back to the millis formula for null, "abc", "NaN" and "Infinity", and is zero when start equals end. Elapsed millis is zero when end precedes start, and the time-range check rejects that case along with a zero start. The clock text gives "0:00:00" for 0 and for negative durations, and "1:02:05" for 3725. Pace is zero for zero distance and 620 for 400 seconds over 645 metres. The point list is empty for null and "", has three entries for "a;b;c", and skips the blank middle piece in "a;;b". A managed-record test would also confirm that every derived value reads the stored data through the proxy.

@@ -3,7 +3,9 @@
  * fills every field from TrackCalculator results: totals, an average-speed string, and the points
  * as text. The realmGet$/realmSet$ overrides here read and write the plain Java fields, which is
  * what an unmanaged instance uses. A Realm proxy subclass replaces them so that the same public
- * accessors reach the database.
+ * accessors reach the database. Alongside the stored values, the record offers derived ones
+ * (speed as a number, kilometres, clock-style duration, pace, split points, elapsed time) that
+ * only read through those accessors and are never stored.
  */
 package com.bribeza.aiwalk.location;
 
@@ -13,8 +15,16 @@
 import io.realm.internal.RealmObjectProxy;
 import io.realm.com_bribeza_aiwalk_location_PathRecordRealmProxyInterface;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 @RealmClass
 public class PathRecord implements RealmModel, com_bribeza_aiwalk_location_PathRecordRealmProxyInterface {
+    /** Separator between the points held in pathLine; part of the stored format. */
+    private static final String POINT_SEPARATOR = ";";
+    private static final float METRES_PER_KILOMETRE = 1000f;
+    private static final long MILLIS_PER_SECOND = 1000L;
     // 总路程
     private float distance;
     // 总时长
@@ -51,10 +61,12 @@
 
     /**
      * The public getters and setters go through the realmGet$/realmSet$ accessors below rather
-     * than the fields, and so does toString.
+     * than the fields, and so does toString. The derived accessors build only on these public
+     * getters, so they read the database on a managed record and the fields on an unmanaged one.
      */
     public float getDistance() {
-        // Metres, summed by TrackCalculator.calculateDistance over consecutive fixes.
+        // Metres, summed by TrackCalculator.calculateDistance over consecutive fixes;
+        // getDistanceKm gives the same value in kilometres.
         return realmGet$distance();
     }
 
@@ -62,8 +74,16 @@
         realmSet$distance(distance);
     }
 
+    /**
+     * The distance converted from metres to kilometres, for display.
+     */
+    public float getDistanceKm() {
+        return getDistance() / METRES_PER_KILOMETRE;
+    }
+
     public long getDuration() {
-        // Whole seconds, truncated from the time difference by calculateDuration.
+        // Whole seconds, truncated from the time difference by calculateDuration;
+        // getElapsedMillis keeps the truncated part.
         return realmGet$duration();
     }
 
@@ -71,13 +91,57 @@
         realmSet$duration(duration);
     }
 
+    /**
+     * The duration as clock text with unpadded hours: 125 seconds gives "0:02:05". A negative
+     * duration is shown as zero.
+     */
+    public String getFormattedDuration() {
+        long seconds = Math.max(0L, getDuration());
+        return String.format(Locale.US, "%d:%02d:%02d",
+                seconds / 3600, (seconds % 3600) / 60, seconds % 60);
+    }
+
+    /**
+     * Seconds needed per kilometre, from duration and distance. Zero when no distance was covered,
+     * since no pace can be given then.
+     */
+    public long getPaceSecondsPerKm() {
+        float metres = getDistance();
+        if (metres <= 0f) {
+            return 0L;
+        }
+        return Math.round(Math.max(0L, getDuration()) * (double) METRES_PER_KILOMETRE / metres);
+    }
+
     public String getAverage() {
-        // A decimal string rather than a number, such as "2.5", written by calculateAverageSpeed.
+        // A decimal string rather than a number, such as "2.5", written by calculateAverageSpeed;
+        // getAverageSpeed gives it as a number.
         return realmGet$average();
     }
 
     public void setAverage(String average) {
         realmSet$average(average);
+    }
+
+    /**
+     * The average speed as a number in metres per second. The stored text is used when it holds a
+     * finite number; otherwise the speed is worked out as distance * 1000 / elapsed millis, and is
+     * zero when no time passed.
+     */
+    public float getAverageSpeed() {
+        String text = getAverage();
+        if (text != null) {
+            try {
+                float parsed = Float.parseFloat(text.trim());
+                if (!Float.isNaN(parsed) && !Float.isInfinite(parsed)) {
+                    return parsed;
+                }
+            } catch (NumberFormatException ignored) {
+                // Fall through to the value derived from distance and time.
+            }
+        }
+        long millis = getElapsedMillis();
+        return millis == 0 ? 0f : getDistance() * MILLIS_PER_SECOND / millis;
     }
 
     public String getPathLine() {
@@ -90,6 +154,32 @@
         realmSet$pathLine(pathline);
     }
 
+    /**
+     * The points of pathLine as separate six-field strings, in recorded order. Blank pieces, such
+     * as those left by a doubled separator, are skipped; a missing or empty pathLine gives an
+     * empty list.
+     */
+    public List<String> getPathPoints() {
+        List<String> points = new ArrayList<>();
+        String line = getPathLine();
+        if (line == null || line.isEmpty()) {
+            return points;
+        }
+        for (String point : line.split(POINT_SEPARATOR)) {
+            if (!point.trim().isEmpty()) {
+                points.add(point);
+            }
+        }
+        return points;
+    }
+
+    /**
+     * The number of points in the track, counted as getPathPoints does.
+     */
+    public int getPointCount() {
+        return getPathPoints().size();
+    }
+
     public String getStartPoint() {
         // The first fix of the track, in the same six-field comma form; endPoint holds the last
         // one.
@@ -122,6 +212,23 @@
 
     public void setEndTime(long endTime) {
         realmSet$endTime(endTime);
+    }
+
+    /**
+     * Milliseconds between startTime and endTime, never negative. Unlike duration this keeps the
+     * part of a second that calculateDuration truncates.
+     */
+    public long getElapsedMillis() {
+        return Math.max(0L, getEndTime() - getStartTime());
+    }
+
+    /**
+     * True when the record has a start time and ends no earlier than it starts, which the derived
+     * values assume.
+     */
+    public boolean hasValidTimeRange() {
+        long start = getStartTime();
+        return start > 0 && getEndTime() >= start;
     }
 
     @Override
